The siren tests only place a siren while its spot is powered. Nothing checks that a siren placed without power starts switched off and stays silent. A placement that wrongly switches the siren on, or starts its loop anyway, would go unnoticed, so this case needs a test.

Placement is only exercised with power 10. The test sets power 10 at POS, places sirens through SIREN.method_9605 with Game.placing, ticks 141 times and expects two SIREN_SOUND plays. The unpowered side is only checked after a siren that was already on loses power. That is a different path from placing a siren that never had power. If the placement state set ON regardless of power, or onPlace always started the loop, every current test would still pass.

I want a separate test rather than an extra step inside placedOnPowerStartsTheLoop. That test leaves two sirens and a history of sounds in the world. Checking "no sounds" there would mean counting against earlier plays instead of checking a clean world. A fresh class_3218 with power 0 set explicitly through setPower makes the precondition obvious. It also keeps the test from relying on what a new world's default power is.

The new test places one siren at POS facing field_11043 and asserts ON is false right after placement. It then ticks 200 times, the same span the other tests use to let a siren settle off, and asserts ON is still false and world.sounds is empty. Today a siren placed at power 0 is never run. With the new test, placement must give ON = false, and after 200 ticks the sounds list must have size 0. The powered test with the same placement call expects size 2 after 141 ticks.

I deliberately do not assert on world.ticks. The block may reasonably schedule a check tick on placement that ends without a sound, and pinning that down would tie the test to scheduling details the task does not care about. The file's header comment lists what the tests cover, so I extend that list to mention the unpowered placement case. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Drives NSE_Blocks.SIREN through class_3218 worlds. setPower feeds redstone power in, and the
  * ticks and sounds lists show what the block scheduled and played. The tests cover the powered
- * sound loop, starting it on placement, stepping the sound with the screwdriver, and the siren
- * turning to air when its wall goes.
+ * sound loop, starting it on placement, staying off and silent when placed without power,
+ * stepping the sound with the screwdriver, and the siren turning to air when its wall goes.
  */
 package su.a71.new_soviet;
 
@@ -93,6 +93,20 @@
     }
 
     @Test
+    void placedWithoutPowerStaysSilent() {
+        var world = new class_3218();
+        var player = Game.player(world, SIREN);
+        world.setPower(POS, 0);
+        // A siren placed at POS with no power starts off and plays nothing, however long the
+        // world ticks afterwards.
+        world.method_8501(POS, SIREN.method_9605(Game.placing(player, POS, class_2350.field_11043)));
+        assertFalse(world.method_8320(POS).method_11654(SirenBlock.ON));
+        for (int t = 0; t < 200; t++) world.method_18765(() -> true);
+        assertFalse(world.method_8320(POS).method_11654(SirenBlock.ON));
+        assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
     void screwdriverStepsSound() {
         var world = new class_3218();
         var clientWorld = new class_1937(true);
